When the click captcha layout leaves the window during its three-second countdown and then comes back, the countdown is dead: the number is frozen and the refresh control stays hidden, so the user cannot ask for a new image. The number is also rounded down, so it reads one second low for most of the wait. The wait should keep running while the layout is away and carry on, or be over, when it returns. The number should count 3, 2, 1, and refresh clicks arriving during the wait should not reach the listener.

The countdown has two visible halves: a text with the seconds left, and the refresh control that it replaces. startCountdown shows the text, hides the control and starts a CountDownTimer of 3000 ms with a 1000 ms interval. Only two things undo that swap: the timer's onFinish, and an explicit stopCountdown.

onDetachedFromWindow cancels the timer, and a cancelled CountDownTimer never calls onFinish. So if the layout is detached in the middle of a wait, the text stays visible and the refresh control stays GONE. Nothing in the detach code restores them, and the timer itself remembers nothing that would let the wait continue. If the same layout is attached again, the user sees a frozen number until somebody calls startCountdown or stopCountdown.

The dialog that owns this layout calls both of those methods, so it can rescue the state if it happens to call one after the layout returns. Whether it does so on every path still has to be checked. I do not want the layout to depend on it: the layout chose to cancel its own timer, so the layout should put things right itself.

The second weakness is the number. onTick divides millisUntilFinished by 1000 and drops the rest, which the comment states openly with "1" at 1500 ms. The first tick arrives with 3000 ms left or a hair less, and at 2999 ms the label is already "2". A wait of three seconds therefore usually starts at two, and the last full second can read as zero or keep an older number. For a countdown, people expect the number of seconds that have begun, which means rounding up.

The simplest repair would be to call stopCountdown on detach. That brings the control back, but it also cuts the wait short: leaving the window and returning would be a way around it. Restarting the full three seconds on attach errs the other way and makes the user wait again for time already served. What I want to keep is the moment at which the wait ends, because from that I can work out the right state whenever the layout returns.

So I store countdownEnd, taken from SystemClock.elapsedRealtime, with NO_COUNTDOWN for the idle case. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait, and it keeps counting while the device sleeps. Detaching leaves countdownEnd alone and only takes away the pending tick. Attaching calls updateCountdown, which looks at the clock and either shows the remaining seconds or ends the wait.

I could keep CountDownTimer and build a new one for the remaining time on each attach. That fits badly with a remainder that is not a whole number of seconds, because its interval is counted from its own start: with 2400 ms left it would tick at 2400, 1400 and 400, while a rounded-up label should change at 2000 and 1000. A plain Runnable posted through the view lets me choose each delay, so the next tick lands exactly when the label has to change.

The delay is the time left minus the whole seconds below the number on display. With 3000 ms left the label is "3" and the next tick is due in 1000 ms. With 2400 ms left it is "3" again and the tick is due in 400 ms. With 1 ms left it is "1" and the tick is due in 1 ms. A tick that runs slightly late or early corrects itself, since each one reads the clock afresh and no error adds up.

Take a wait that starts at clock value 10000, a detach at 11200 and a return at 12400. Today the second tick, a second after the start, has put "1" on the label if it ran with 1998 ms left; the detach cancels the timer, and after the return the label still says "1" at 13000 and ever after, with the refresh control hidden. With the end time kept at 13000, the return finds 600 ms left, shows "1", posts a tick for 600 ms later and then gives the control back. If the return comes at 14000 instead, the remainder is -1000, so the control is back at once.

startCountdown may also be called before the layout is attached. In that case the end time is set and the label drawn straight away, but no tick is posted while attached is false; onAttachedToWindow picks it up. I keep my own attached flag instead of View.isAttachedToWindow because that method needs API 19, and the lowest platform level supported here still has to be checked. Drawing the label inside startCountdown also means that a number left from an earlier wait does not flash up before the first tick.

A second startCountdown during a running wait should give the full three seconds again. updateCountdown removes any pending tick before it posts the next, so only one chain of ticks can exist. stopCountdown clears the end time, removes the tick and swaps the views back, and the natural end of the wait goes through that same method. That leaves one way into the waiting state and one way out, and both set the two visibilities through the same helper.

Hiding the refresh control is nearly enough to block clicks, but not quite. A click can already be on its way when the control is hidden, and onClick forwards it today whenever a listener is set. I therefore also ask isCountingDown there. This is a change that a listener can notice, so the description of onRefresh says it. Clicks outside a wait are passed on with true, as they are now.

I considered putting the end time into the view's saved state, so that a recreated dialog would resume the wait too. That raises other questions, such as whether the layout has an id and what the new dialog loads first, and it is not needed for the problem here. The public method names and signatures stay as they are, so the dialog's calls still compile. The only things it gets that are different without a detach are the rounded-up number and that refresh clicks arriving during a wait no longer reach it.

A test should control the clock and the main looper. It should pin the label at "3" right after the start, "2" after 1000 ms and "1" after 2000 ms, with the refresh control visible at 3000 ms. It should then detach in the middle and attach both before and after the end time, and check that a detached layout runs no ticks. Further cases are a restart during a wait, a stop followed by a detach and attach that must leave the control visible, and a click on the control during a wait that must not reach the listener.

@@ -3,15 +3,16 @@
  * this layout forwards them, along with clicks on the refresh spinner, to its ClickVerifyListener.
  * resetCaptcha puts up the loading placeholder and clears the tip. showCaptcha swaps in the
  * scaled, rounded image with the prompt text, and showFailed recolours the bar after a wrong
- * answer. A three-second countdown can stand in for the refresh control and is cancelled on
- * detach.
+ * answer. A three-second countdown can stand in for the refresh control. It runs towards a fixed
+ * end time: ticks stop while the layout is off the window, and the countdown carries on with the
+ * time that is left, or ends, when the layout comes back.
  */
 package cn.m4399.operate.account.verify;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 public class ClickVerifyLayout extends RelativeLayout implements View.OnClickListener,
         ClickVerifyView.OnSelectListener {
     private static final String EMPTY = "";
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final long SECOND_MILLIS = 1000L;
+    // Value of countdownEnd while no countdown is running.
+    private static final long NO_COUNTDOWN = -1L;
 
     private ClickVerifyListener listener;
 
@@ -37,21 +42,15 @@
     private final TextView countdownText;
     private final LoadingView refreshView;
     /**
-     * Ticks once a second for 3 s and shows the floored whole seconds left, for example "1" at
-     * 1500 ms. The refresh control stays hidden, and so cannot be clicked, until onFinish shows it
-     * again.
-     */
-    private final CountDownTimer countdownTimer = new CountDownTimer(3000, 1000) {
+     * End of the running countdown on the elapsedRealtime clock, or NO_COUNTDOWN. It is kept over
+     * a detach, so the wait goes on while the layout is off the window.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf(millisUntilFinished / 1000);
-            countdownText.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(GONE);
-            refreshView.setVisibility(VISIBLE);
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -59,16 +58,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Puts the countdown in place of the refresh control and starts the full wait, also when a
+     * countdown is already running.
+     */
     public void startCountdown() {
-        countdownText.setVisibility(VISIBLE);
-        refreshView.setVisibility(GONE);
-        countdownTimer.start();
-    }
-
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        setCountdownShown(true);
+        updateCountdown();
+    }
+
+    /**
+     * Ends the wait, early or because its time is up, and brings the refresh control back.
+     */
     public void stopCountdown() {
-        countdownTimer.cancel();
-        countdownText.setVisibility(GONE);
-        refreshView.setVisibility(VISIBLE);
+        countdownEnd = NO_COUNTDOWN;
+        removeCallbacks(countdownTick);
+        setCountdownShown(false);
     }
 
     public void showRefreshing() {
@@ -84,16 +90,27 @@
         // The refresh spinner uses the same id as in the slide layout; its clicks count as user
         // refreshes.
         if (v.getId() == ResUtil.id("m4399_seek_captcha_refresh_progress")) {
-            if (listener != null) {
+            // A click already on its way when the control was hidden can still arrive here.
+            if (listener != null && !isCountingDown()) {
                 listener.onRefresh(true);
             }
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a countdown that was started, or was still running, while off the window.
+        updateCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops ticks from updating the text view once the layout is off the window.
-        countdownTimer.cancel();
+        // Only the ticks stop, so that none updates the text view once the layout is off the
+        // window; countdownEnd stays for the next attach.
+        attached = false;
+        removeCallbacks(countdownTick);
         super.onDetachedFromWindow();
     }
 
@@ -178,12 +195,45 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return countdownEnd != NO_COUNTDOWN;
+    }
+
+    private void setCountdownShown(boolean shown) {
+        countdownText.setVisibility(shown ? VISIBLE : GONE);
+        refreshView.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, for example "2" at 1500 ms, and posts the next tick for
+     * the moment the number changes. Ends the countdown once its time is up.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!isCountingDown()) {
+            return;
+        }
+
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        countdownText.setText(String.valueOf(seconds));
+        if (attached) {
+            postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
     public interface ClickVerifyListener {
 
         void onSelect(List<Pair<Integer, Integer>> points);
 
         /**
-         * True when the refresh spinner was clicked.
+         * True when the refresh spinner was clicked. Clicks that arrive during a countdown are not
+         * reported.
          */
         void onRefresh(boolean userTriggered);
     }
